On the phone page of forgotten-password step one, the error shown for a submitted number stays on screen after the user changes that number. It goes away only when Next is clicked again with a valid one, so a corrected number still looks wrong. We want the error to follow the field. Once Next has refused a number, the field error should stay while the entry is still invalid and go away, with its message, once it is valid or empty. An error about a well-formed number should go once that number changes. Nobody should be warned before their first Next, and recreating the page should not lose this behaviour.

The page learns about edits in one place, `afterTextChanged`, and all that method does today is enable or disable `btnNext` according to whether the field is empty. The error hint and message live in the view model and are written from `onClick`: both are set when `isValidPhone` says no, and both are set to null when it says yes. Between two clicks nothing on this page touches them, so whatever the last click produced stays up however much the number changes underneath it.

Take a user who types 0912 and clicks Next. Assuming `isValidPhone` turns down such a short number, the hint and the message are set and the method returns. The user then completes the entry to 0912345678, the number the existing test submits and so presumably a valid one. Under the present lines the hint is still there beside a good number, and it disappears only after the next click. With the new behaviour the hint stays through 09123, because that is still invalid, and is cleared at the edit that makes the number valid.

The simplest answer would be to clear both values on every edit. I decide against it for two reasons. It removes the hint at the first keystroke of a correction, when the number is still wrong, so the user has to click again to find out. It also treats any text change as a correction, including the one that probably happens when the field gets its old text back after the view is recreated, and that would wipe an error which still applies.

The opposite extreme, validating every keystroke from the beginning, is worse: every phone number is invalid while it is half typed, so everyone would be told off on the way to a correct entry. The check on edits therefore has to begin only after Next has refused something. Until then typing behaves as it does now, apart from clearing an error the shared model has kept from earlier.

What the page lacks is knowledge of which number the current error is about. I keep that in a field, `submittedPhone`, set in `onClick` before the validity check so that it covers refused and accepted numbers alike. I do not need a second flag for whether it was refused, because asking `isValidPhone` about the remembered number gives the answer. That relies on `isValidPhone` being a plain predicate, which is probably so, since `onClick` sets the hint and message itself after calling it.

On an edit there are then three outcomes. If the submitted number was refused and the field holds a non-empty invalid number, the hint should be showing; I set it only when it is currently null, so the observer does not run on each keystroke. Otherwise, if the text equals the submitted number, nothing happens, because the verdict on that number still stands. In every other case the error and message are cleared, provided at least one of them is present.

The middle outcome matters for errors that come after a valid submission. `checkMember` probably reports an unknown member through the same two values. If 0912345678 is submitted and such an error appears, changing the last digit to 9 should remove it, since it says nothing about the new number. Setting the field to the same 0912345678 again should leave it alone. An emptied field always drops the hint, because there is no number left to complain about and Next is disabled at that point anyway.

The message needs a little care of its own. While a refused number is being corrected I leave it as it is, and I do not bring it back when the hint returns after the user breaks a number that had become valid. The hint belongs to the field and can come and go with the text; a general message reappearing in the middle of typing would be noise. Clicking Next still sets both, with the same strings and in the same order as today.

The view model is activity-scoped, so its values can outlive this fragment instance while a plain field cannot. After a rotation the hint would still be in the model but the page would have forgotten which number it was about, and the restored text would look like a change. So I save `submittedPhone` in the instance state and read it back in `onCreateView`, with the current field value as the default for the case where the same instance builds a second view and the bundle has no such entry.

One case stays imperfect. If the user edits the field while a member check is still running, the answer arrives afterwards and is shown against the newer text. The next edit clears it, because the text differs from the submitted number. Tying replies to requests would be work for the view model, and the loading state probably keeps the user from typing during the check in any case.

A test should pin down the sequence: an invalid entry gives no hint before Next, gives one after it, keeps it through another invalid edit, and loses both hint and message on reaching a valid number. A second should set an error after a valid submission and show that re-entering the same number keeps it while a different number clears it. A third should recreate the fragment after a refusal and check that the hint survives and still clears on correction. The existing path, which sets 0912345678 and clicks Next, should still reach `checkMember` with that exact string.

@@ -2,7 +2,8 @@
  * Builds the phone page of forgotten-password step one and routes its Next click. The page has a
  * number field and a Next button. It shares an activity-scoped ForgetPwdStep1PhoneViewModel and
  * observes that model's error hint, message, loading state and ForgetPwdInfo. A number reaches
- * checkMember only after it passes isValidPhone in onClick.
+ * checkMember only after it passes isValidPhone in onClick. The page remembers the number last
+ * submitted, so that later edits of the field keep or clear the error that belongs to it.
  */
 package com.midero.goodtv.ui.forgetpwd.step1;
 
@@ -34,6 +35,12 @@
     public FragmentForgetPwdStep1PhoneBinding binding = null;
     public ForgetPwdStep1PhoneViewModel viewModel = null;
 
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone";
+
+    // Number last submitted with Next, null before the first click. The error hint and message in
+    // the shared model are about this number, so edits of the field are judged against it.
+    private String submittedPhone = null;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.logVerbose("onCreateView " + this.getClass().getSimpleName());
@@ -44,7 +51,12 @@
         // Starts disabled because the field is empty on inflation; the watcher below runs only on
         // later edits.
         binding.btnNext.setEnabled(false);
-        // Next is enabled while the number field holds something; the number is checked on click.
+        // The shared model outlives this fragment, so the number its error is about has to as well.
+        if (savedInstanceState != null) {
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE, submittedPhone);
+        }
+        // Next is enabled while the number field holds something. The number is checked on click and,
+        // once a click has refused one, on every edit until a valid number is submitted.
         binding.civPhone.addTextWatcher(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,6 +69,7 @@
             @Override
             public void afterTextChanged(android.text.Editable s) {
                 binding.btnNext.setEnabled(!TextUtils.isEmpty(binding.civPhone.getText()));
+                refreshPhoneError();
             }
         });
 
@@ -82,9 +95,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+    }
+
+    /** Brings the error hint and message in line with the number now in the field. */
+    private void refreshPhoneError() {
+        String phone = binding.civPhone.getText();
+        boolean refused = submittedPhone != null && !viewModel.isValidPhone(submittedPhone);
+        if (refused && !TextUtils.isEmpty(phone) && !viewModel.isValidPhone(phone)) {
+            // Still being corrected: the hint stays, or returns if a valid number was broken again.
+            if (viewModel.errorHint.getValue() == null) {
+                viewModel.errorHint.setValue(getString(R.string.login_invalid_phone));
+            }
+            return;
+        }
+        // The same number again, for example restored text: its error still applies.
+        if (TextUtils.equals(phone, submittedPhone)) {
+            return;
+        }
+        if (viewModel.errorHint.getValue() != null || viewModel.message.getValue() != null) {
+            clearPhoneError();
+        }
+    }
+
+    private void clearPhoneError() {
+        viewModel.errorHint.setValue(null);
+        viewModel.message.setValue(null);
+    }
+
+    @Override
     public final void onClick(View view) {
         if (view == binding.btnNext) {
             String phone = binding.civPhone.getText();
+            // Remembered whether valid or not, since the member check can end in an error too.
+            submittedPhone = phone;
             // An invalid number shows both the field error and the message and returns, so no
             // request is sent.
             if (!viewModel.isValidPhone(phone)) {
@@ -94,8 +140,7 @@
             }
             // A valid number clears the previous error and message first, so a stale hint does not
             // stay up while the member check runs.
-            viewModel.errorHint.setValue(null);
-            viewModel.message.setValue(null);
+            clearPhoneError();
             viewModel.checkMember(phone);
         }
     }
